FixedLocation holds coordinates, but nothing in it can reason about them. Code that needs the distance between two saved places, the direction from one to the other, or the intermediate points along a route has to redo the spherical maths itself. Nothing rejects a latitude or longitude outside the valid range either, since Room and the parcel accept any double. Location objects should answer these questions directly: whether their coordinates are valid, how far and in which direction another location lies, and where the point a given fraction of the way there is. The stored and parcelled format must not change.

Today the class is a plain carrier. It stores an id, an address, latitude, longitude, an optional altitude and an optional selected flag. It maps them to Room columns, writes and reads them through a Parcel in a fixed order, and provides equals, hashCode and toString. The only method that does anything beyond moving data is setAddress, which checks for null. Nothing uses latitude and longitude as coordinates, even though that is what the rest of the program does with them: the fake-GPS service copies fixedLocation.latitude into a location, the map screen builds a LatLng from latitude and longitude, and a route type holds a start and an end FixedLocation.

That leaves two gaps. The first is validity. The constructor checks only that address is non-null, and both doubles are stored as given. A latitude of 123.0, or a NaN from a bad parse, goes into the table, through the parcel and out to the map unchallenged. I do not want the constructor to throw, because the Parcel creator, the Room DAO and existing callers all build instances through it, and a new exception there would change what current callers get. What is missing is a way to ask. So I am adding hasValidCoordinates, which returns true only when latitude lies in [-90, 90] and longitude in [-180, 180]. I write it as four plain comparisons. NaN fails every comparison and both infinities fall outside the ranges, so no separate isNaN or isInfinite check is needed. The comment says so, so that nobody "fixes" it later.

The second gap is geometry. Any screen that wants to show how long a route is, or any service that wants to move a fake position from a route's start location to its end location, needs a distance, a heading and points in between. That maths belongs next to the coordinates it works on, not copied into each caller.

For distance I use the haversine formula on a sphere. The radius becomes a public constant, EARTH_RADIUS_METERS = 6371008.8, the mean Earth radius, placed at the top of the class so every helper shares it. It is static, so Room will not treat it as a column, and the Room schema does not change.

I considered using the platform's location utilities instead, since the file already depends on android.os. That would tie pure arithmetic to the Android runtime and make it awkward to unit-test on the JVM. The spherical formulas need nothing beyond java.lang.Math, and their error (roughly half a percent at worst against the ellipsoid) is fine for a mock position and a route preview.

The central angle gets a private static helper, centralAngle, because both distanceTo and the interpolation need it. It computes a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and returns 2·asin(√a). For nearly antipodal points, rounding can leave a a hair above 1, and asin would then return NaN. I clamp a with Math.min(1.0, a) and say why in a comment.

Take an example: from (0, 0) to (0, 1). Δφ is 0 and Δλ is 1°, so a = sin²(0.5°) and the central angle is exactly 1° in radians, 0.017453292519943295. Multiplied by 6371008.8 that gives a distanceTo of about 111195.08 metres. Under the present code there is no such answer at all, and a caller would have to write this itself.

For direction, bearingTo returns the initial great-circle bearing in degrees, as atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ), shifted with (bearing + 360) % 360 into [0, 360). For the same pair, y = sin(1°) and x = 0, so the bearing is 90, due east. For coincident points the two products in x are the same factors multiplied in a different order, so they are bit-for-bit equal. With cos 0 being exactly 1, both x and y are 0.0 and atan2 gives 0, which I document as the result for coincident points. A bearing that comes out as −0.0, or as a tiny negative, becomes 360.0 after adding 360, and % 360 folds that back to 0, so the result never reaches 360.

The largest piece is interpolateTowards(other, fraction). It returns a two-element array {latitude, longitude} for the point a given fraction of the way along the great circle. I chose an array over a new FixedLocation because an interpolated point has no meaningful id, address or selected flag. Building one would mean inventing an address that the constructor insists on, and a caller could then save it by mistake.

The fraction is clamped to [0, 1] with fraction > 0.0 ? Math.min(1.0, fraction) : 0.0. Written that way, NaN falls into the zero branch instead of passing through Math.max and Math.min as NaN. A clamped fraction of exactly 0 or 1 returns this location's or the other location's stored coordinates unchanged. Without that shortcut, the round trip through Cartesian coordinates and atan2 could give something like 10.000000000000002 where 10.0 was stored, and a route would then not start or end exactly on its saved points.

For the other fractions I use spherical linear interpolation. The weights are A = sin((1−f)δ)/sin δ and B = sin(fδ)/sin δ. Each endpoint becomes a unit vector, the vectors are combined with those weights, and the result is turned back into latitude with atan2(z, √(x²+y²)) and longitude with atan2(y, x), which gives a longitude in (−180, 180]. The great circle is not defined when sin δ is close to zero, meaning the points coincide or are antipodal, and the division would blow up. Below 1e-12 I therefore fall back to linear interpolation of the raw latitude and longitude. For coincident points that simply returns the point. For antipodal points it gives one valid route among infinitely many. When both endpoints have valid coordinates the linear result stays between them, so no extra longitude normalisation is needed. As an example, halfway from (0, 0) to (0, 90) gives δ = π/2 and A = B = sin(π/4), and the result is {0.0, 45.0} up to rounding.

Every new public method that takes other calls Intrinsics.checkNotNullParameter on it, the same way setAddress and writeToParcel guard their arguments. All of them are instance or static methods, so Room sees no new fields. None of them shares its name with a column field, so Room's accessor matching is unaffected. writeToParcel, FixedLocationCreator, equals and hashCode do not change, so the parcel layout and any route that embeds two locations through writeToParcel keep working as they do. I am also extending the header comment so the class description mentions the spherical helpers and that they ignore altitude.

A test should pin down the following. hasValidCoordinates should accept the corners (±90, ±180) and reject 90.0000001, −180.5, NaN and infinity. The (0,0)→(0,1) distance should be about 111195 m and the bearing 90. A reversed pair should give a bearing of 270, and coincident points should give distance 0 and bearing 0. interpolateTowards should return the exact stored coordinates for fractions 0, 1, −3 and 7. NaN as the fraction should behave like 0. The halfway case should give {0, 45}. A pair across the antimeridian, such as 179 to −179, should come out near 180 or −180 and never near 0. An antipodal pair must not produce NaN.

@@ -4,6 +4,10 @@
  * Parcel. writeToParcel and FixedLocationCreator must read and write the same fields in the same
  * order. Each nullable field is written as a presence int, followed by its value only when
  * present. equals and hashCode both cover all six fields, so instances can serve as keys.
+ *
+ * It also offers spherical geometry on the stored coordinates: a range check, the great-circle
+ * distance and initial bearing to another location, and points along the path between two
+ * locations. These treat the Earth as a sphere and ignore altitude.
  */
 package app.location2;
 
@@ -18,6 +22,12 @@
 
 @Entity(tableName = "fixed_locations")
 public final class FixedLocation implements Parcelable {
+    /**
+     * Mean radius of the Earth in metres, as used by the distance, bearing and interpolation
+     * helpers below. It is static, so Room does not treat it as a column.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Only the address is checked for null here; altitude and selected may be null, and the parcel
      * format keeps that distinction.
@@ -65,6 +75,16 @@
         this.address = address;
     }
 
+    /**
+     * Reports whether the latitude lies in [-90, 90] and the longitude in [-180, 180]. Room and the
+     * parcel accept any double, so callers should check this before using the coordinates.
+     */
+    public final boolean hasValidCoordinates() {
+        // NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+        return this.latitude >= -90.0 && this.latitude <= 90.0 &&
+                this.longitude >= -180.0 && this.longitude <= 180.0;
+    }
+
     public static final class FixedLocationCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -85,6 +105,30 @@
      * Android finds the Parcelable factory by this exact static field name.
      */
     public static final Creator CREATOR = new FixedLocationCreator();
+
+    /**
+     * Returns the great-circle distance in metres between this location and other, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Altitude is ignored.
+     */
+    public final double distanceTo(FixedLocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return EARTH_RADIUS_METERS * centralAngle(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the initial bearing in degrees, in [0, 360), for travelling from this location to
+     * other along the great circle. Coincident points give 0.
+     */
+    public final double bearingTo(FixedLocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double deltaLambda = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
 
     @Override
     public int describeContents() {
@@ -118,6 +162,40 @@
         parcel.writeInt(0);
     }
 
+    /**
+     * Returns the point reached after the given fraction of the great-circle path from this
+     * location to other, as {latitude, longitude} in degrees. The fraction is clamped to [0, 1],
+     * with NaN treated as 0; 0 and 1 give the stored coordinates of this and other exactly. Other
+     * fractions give a longitude in (-180, 180]. When the two points coincide or are antipodal the
+     * great circle is not defined, so the raw coordinates are interpolated linearly instead.
+     */
+    public final double[] interpolateTowards(FixedLocation other, double fraction) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double f = fraction > 0.0 ? Math.min(1.0, fraction) : 0.0;
+        if (f == 0.0) {
+            return new double[]{this.latitude, this.longitude};
+        }
+        if (f == 1.0) {
+            return new double[]{other.latitude, other.longitude};
+        }
+        double delta = centralAngle(this.latitude, this.longitude, other.latitude, other.longitude);
+        double sinDelta = Math.sin(delta);
+        if (sinDelta < 1e-12) {
+            return new double[]{this.latitude + (other.latitude - this.latitude) * f,
+                    this.longitude + (other.longitude - this.longitude) * f};
+        }
+        double phi1 = Math.toRadians(this.latitude);
+        double lambda1 = Math.toRadians(this.longitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double lambda2 = Math.toRadians(other.longitude);
+        double a = Math.sin((1.0 - f) * delta) / sinDelta;
+        double b = Math.sin(f * delta) / sinDelta;
+        double x = a * Math.cos(phi1) * Math.cos(lambda1) + b * Math.cos(phi2) * Math.cos(lambda2);
+        double y = a * Math.cos(phi1) * Math.sin(lambda1) + b * Math.cos(phi2) * Math.sin(lambda2);
+        double z = a * Math.sin(phi1) + b * Math.sin(phi2);
+        return new double[]{Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))), Math.toDegrees(Math.atan2(y, x))};
+    }
+
     @Override
     public String toString() {
         return "FixedLocation(id=" + this.locationId + ", address=" + this.address + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", altitude=" + this.altitude + ", isSelected=" + this.selected +
@@ -158,4 +236,16 @@
         Boolean selected = this.selected;
         return hashCode2 + (selected != null ? selected.hashCode() : 0);
     }
+
+    // Returns the angle in radians between two points on the sphere, by the haversine formula.
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make asin
+        // return NaN.
+        return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
